The study screen moves through its words only one at a time, so getting to either end of a long unit takes a tap for every word in between. Let users hold Previous or Next to go straight to the first or last word. Normal taps should keep working as they do now.

The two buttons at the bottom each move the pager by one: Previous sets the current item minus one, Next sets the current item plus one. Nothing handles a hold separately, so holding a button and letting go counts as an ordinary tap. With 30 words open at index 4, holding Next today lands on index 5; I want it to land on 29. Holding Previous at index 24 gives 23 today and should give 0.

I attach a long-click listener to each of the same two buttons instead of adding new controls, because the gesture extends what each button already means and the layout stays as it is. The handlers return true in every branch; otherwise the framework would also deliver the click on release, and a jump to the first word would be followed by the 已经是第一个了 toast. I use the setCurrentItem overload with smooth scrolling off. An animated run across many pages would look busy and could create word pages in between that nobody wants to read. The page-change callback should still fire for a jump without animation, so I expect whatever follows page selection to keep up; that is worth checking on a device.

At the ends, a hold should say the same thing a tap says, so I show the same messages: 已经是第一个了 at index 0 and 已经是最后一个了 at the last index. For Next I compare with >= size - 1 where the tap uses ==. If no words are loaded, size is 0 and the current item is 0, so 0 >= -1 holds and the user gets the toast, and the pager is never asked for item -1. I leave the tap handlers alone.

A test should pin down that a hold from the middle reaches 0 or size - 1 without an extra step on release, that a hold at either end leaves the page where it is, and that a single tap still moves by exactly one. The gesture has no visible hint, which I accept for a shortcut.

@@ -295,6 +295,15 @@
             //执行上一项功能
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
         });
+        //长按上一个,直接跳到第一个(返回true,松手时不再触发点击事件)
+        binding.tvPrevious.setOnLongClickListener(v -> {
+            if (binding.viewPager.getCurrentItem() == 0) {
+                Toast.makeText(BeginStudyActivity.this, "已经是第一个了", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            binding.viewPager.setCurrentItem(0, false);
+            return true;
+        });
         binding.tvNext.setOnClickListener(v ->
         {
             //如果当前选中的条目是最后一个
@@ -303,6 +312,16 @@
                 return;
             }
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        });
+        //长按下一个,直接跳到最后一个
+        binding.tvNext.setOnLongClickListener(v -> {
+            //没有单词时size为0,同样只提示不跳转
+            if (binding.viewPager.getCurrentItem() >= size - 1) {
+                Toast.makeText(BeginStudyActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            binding.viewPager.setCurrentItem(size - 1, false);
+            return true;
         });
     }
 
